The geofence test walks only one path: in from the north, past the camera and out to the south. Two things the group map depends on are never checked. First, that a driver who leaves the circle and comes back is reported as entering again rather than as still moving inside. Second, that a driver who only drives around outside the range triggers no callback at all. Cover both walks with their own cases. Each new case also needs the group and camera setup, so that setup should be shared rather than copied.

The single test today does everything inline. It sets up MainActivity, creates an open group through PostSender.createGroup, creates a speed-camera pin at (25.0, 121.0) with a range of 100 through PostSender.createPin, and builds an anonymous DrawingStore<PinItem>. That store logs "enter n", "moving n" and "left n" into a list and keeps the moving items. It then feeds five fixes along the meridian and checks the passed-center flags and the event string "[enter 1, moving 1, moving 1, left 1]".

The walk never leaves the circle and comes back, so nothing shows that leaving resets the pin's state. A PinManager that remembered "already inside" after a left event would report the second approach as moving, or report nothing. The existing test would still pass. The walk also starts with one fix outside and says in a comment that it produces no event, but only for a single fix. Several fixes that stay outside on both sides of the camera are never checked.

Both new walks need the same setup: the activity, the group and the camera pin, plus a recording store. Copying about twenty lines of PostSender calls and the anonymous store into each test would triple the boilerplate. It would also let the camera's position or range drift between cases. All the distance comments depend on that position and range. So I pull the setup into a static helper, createCamera. It runs the activity setup, creates the group, creates the pin and returns await(camera). The comment about the camera's position and the meaning of 100 moves with it.

For the store I use a static helper, recorder, that takes the two lists and returns the same anonymous DrawingStore<PinItem> as today. I do not turn it into a named nested class. I only know DrawingStore through an anonymous subclass with @Override methods, and I don't know whether it is an interface or an abstract class. The anonymous form compiles either way, while a nested class would need implements or extends. Each test then keeps its own events and moving lists and passes them in, so the assertions read almost as before.

One small reordering follows. Today the manager is constructed before await(camera) is called, and the camera is awaited inside manager.add. With the helper, the camera is awaited first and the manager is built afterwards. The constructor only receives the store, so this probably changes nothing about what PinManager sees. The same fixes reach it in the same order after add.

The first new case walks in, out, in and out again. The fixes are 25.002 (about 222 m north, outside), 25.0008 (about 89 m, inside), 25.002 again, 25.0008 again and 25.002 again. Under the present behaviour, as the existing test describes it, the first fix outside gives nothing and the first fix inside gives enter. The first fix outside after being inside gives left. If leaving resets the pin, the expected string is "[enter 1, left 1, enter 1, left 1]". Because there is never a second consecutive fix inside, the moving list must stay empty, and I assert that too. A manager that failed to reset would show up as "[enter 1, left 1, moving 1, left 1]", or with the second enter missing.

The second new case stays outside the whole time. The fixes are 25.002 (about 222 m), 25.0013 (about 145 m), 24.9987 (about 145 m on the south side) and 24.998 (about 222 m south). Every one is beyond 100 m, so the expected event list is "[]" and moving is empty. Crossing from the north side to the south side without entering is deliberate. If PinManager worked out passing the center without first checking the range, this walk would expose it as a stray event.

The existing test keeps every check it had. Its assertions on moving.get(0), moving.get(1) and the event string stay as they are. They now read from the lists handed to recorder, which are still named events and moving. The comments about 11 m, 66 m and the first fix inside reporting only enter stay true because the fixes are unchanged. The helper's Javadoc states the pin's position and range, so the distance comments in every test can rely on it.

The local await still returns null after 2000 passes instead of failing. That stays as it is, since its Javadoc says so on purpose. If group or camera creation ever timed out, createCamera would hand a null group to createPin or a null pin to add. The error would surface at that call, which is what the Javadoc already promises. I don't touch that contract.

No new imports are needed. Pin, DrawingStore, ArrayList, AtomicReference and the assert methods are all already imported, and createCamera and recorder use only what the existing test already calls.

What the new cases pin down is narrow and matches what the group map relies on. Leaving the circle must make the next entry count as a fresh enter, not a continuation. Fixes that never come within range, even ones on opposite sides of the pin, must never reach any DrawingStore callback.

@@ -58,21 +58,27 @@
         return location;
     }
 
-    @Test
-    public void reportsEnteringPassingAndLeavingAPinsCircle() throws Exception {
+    /**
+     * Sets up MainActivity, creates an open group and places the speed camera in it; the camera
+     * stands at (25.0, 121.0), and the 100 in its detail is the range the distances commented in
+     * every test are measured against.
+     */
+    private static Pin createCamera() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<Group2> group = new AtomicReference<>();
         PostSender.createGroup("drivers", Constants.GroupType.OPEN, (error, created) -> group.set(created));
         AtomicReference<Pin> camera = new AtomicReference<>();
-        // The camera stands at (25.0, 121.0), and the 100 in its detail is the range the distances
-        // commented below are measured against.
         PostSender.createPin(await(group), Constants.PinType.SPEED_CAM, "camera", "", "", new LatLng(25.0, 121.0),
                 SpeedCamPin.buildDetail("fixed", 100, "ground", "none", 60), (error, g, pin) -> camera.set(pin));
-        final ArrayList<String> events = new ArrayList<>();
-        final ArrayList<PinItem> moving = new ArrayList<>();
-        // Each callback logs its kind with the item count; the moving callback also keeps the
-        // items so their passed-center flag can be read after each update.
-        PinManager manager = new PinManager(new DrawingStore<PinItem>() {
+        return await(camera);
+    }
+
+    /**
+     * Each callback logs its kind with the item count; the moving callback also keeps the items
+     * so their passed-center flag can be read after each update.
+     */
+    private static DrawingStore<PinItem> recorder(final ArrayList<String> events, final ArrayList<PinItem> moving) {
+        return new DrawingStore<PinItem>() {
             @Override
             public void onLeftItemCircle(ArrayList<PinItem> items) {
                 events.add("left " + items.size());
@@ -88,8 +94,16 @@
                 events.add("moving " + items.size());
                 moving.addAll(items);
             }
-        });
-        manager.add(await(camera));
+        };
+    }
+
+    @Test
+    public void reportsEnteringPassingAndLeavingAPinsCircle() throws Exception {
+        Pin camera = createCamera();
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<PinItem> moving = new ArrayList<>();
+        PinManager manager = new PinManager(recorder(events, moving));
+        manager.add(camera);
         // The first fix outside the range produces no event at all.
         manager.updateMyLocation(at(25.002, 121.0));   // about 220 m away: outside the 100 m range
         manager.updateMyLocation(at(25.0008, 121.0));  // 90 m: enters
@@ -104,4 +118,37 @@
         manager.updateMyLocation(at(24.998, 121.0));   // 220 m: leaves
         assertEquals("[enter 1, moving 1, moving 1, left 1]", events.toString());
     }
+
+    @Test
+    public void reportsEnteringAgainAfterLeavingAPinsCircle() throws Exception {
+        Pin camera = createCamera();
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<PinItem> moving = new ArrayList<>();
+        PinManager manager = new PinManager(recorder(events, moving));
+        manager.add(camera);
+        manager.updateMyLocation(at(25.002, 121.0));   // about 220 m away: outside the 100 m range
+        manager.updateMyLocation(at(25.0008, 121.0));  // 90 m: enters
+        manager.updateMyLocation(at(25.002, 121.0));   // 220 m: leaves before getting nearer
+        manager.updateMyLocation(at(25.0008, 121.0));  // 90 m: enters again
+        manager.updateMyLocation(at(25.002, 121.0));   // 220 m: leaves again
+        // Leaving resets the pin, so the second approach is a fresh enter and never a moving event.
+        assertEquals("[enter 1, left 1, enter 1, left 1]", events.toString());
+        assertTrue(moving.isEmpty());
+    }
+
+    @Test
+    public void staysSilentWhileOutsideAPinsCircle() throws Exception {
+        Pin camera = createCamera();
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<PinItem> moving = new ArrayList<>();
+        PinManager manager = new PinManager(recorder(events, moving));
+        manager.add(camera);
+        manager.updateMyLocation(at(25.002, 121.0));   // about 220 m away: outside the 100 m range
+        manager.updateMyLocation(at(25.0013, 121.0));  // 145 m: nearer but still outside
+        manager.updateMyLocation(at(24.9987, 121.0));  // 145 m on the other side: jumped over the range
+        manager.updateMyLocation(at(24.998, 121.0));   // 220 m: still outside
+        // Being on both sides of the camera without ever coming within range reports nothing.
+        assertEquals("[]", events.toString());
+        assertTrue(moving.isEmpty());
+    }
 }
